Study rows mislead when a class arrives with incomplete data. A class that reports studied lessons but a total of zero gets a completely filled progress bar, and a missing begin or end date is printed as the word "null" in the date range. Rows should show no progress when there is no total, and should present missing dates in a way a student can understand.

Two parts of the row trust the class data completely. In the progress branch, percent is the studied count cast to float, divided by getItemsCount() and multiplied by 100, with no check on the divisor. Because this is float arithmetic, a zero total does not throw; it quietly yields NaN or infinity, and the int cast turns that into a number that looks legitimate. The date line concatenates getBeginDate() and getEndDate() around a dash, and Java string concatenation renders a null reference as the text "null". Neither case fails loudly, so the student simply sees something wrong.

Concretely, with 2 studied and a total of 0, percent is infinity, the cast gives Integer.MAX_VALUE, and ProgressBar limits that to its maximum, so the row looks finished. With 0 studied and a total of 0 the result is NaN, which casts to 0, so that case is right only by accident. If I start percent at 0 and divide only when the total is above zero, both inputs give 0. A normal row is unaffected: 3 of 8 still computes 37.5 and sets 37.

I considered hiding the bar when there is no total, but visibility here follows the state value, and UKListFragment passes its status in for that purpose. Adding a second reason to hide the bar would blur that rule and change the row's shape, whereas an empty bar is truthful enough. I also leave a studied count larger than the total alone: 9 of 8 gives 112, which the widget already limits to a full bar, and full is a fair reading there. The studied count itself is still displayed as received, since it may be correct even when the total is not.

For the dates, I turn each null into an empty string before building the range. Today a null begin date with an end date of 2020-06-30 reads "null—2020-06-30"; afterwards it reads "—2020-06-30". Keeping the dash matters, because without it a lone date would not say whether it is the start or the end. When both are missing, a bare dash would tell the student nothing, so the row says "时间待定" instead. Empty strings are probably possible from the server as well, so I test for emptiness after the conversion, and two empty dates get the same wording. The text has to be set on every path, since a recycled row would otherwise keep the previous class's dates.

The comments describing the infinite percentage and the "null" text stop being true, so they have to change along with the behaviour. A test should bind rows with state "1" and pin down totals of 0 with 0 and 2 studied, plus the ordinary 3 of 8. For the range it should cover both dates present, each one missing in turn, both null and both empty, checking that two present dates still produce exactly the same text as now.

@@ -69,9 +69,12 @@
             progesss.setVisibility(View.VISIBLE);
             // Casting to float first avoids integer division, which would give 0 whenever fewer
             // items than the total are studied. For example, 3 of 8 gives 37.5, then 37 after the
-            // cast. With an item count of 0, the result is NaN or infinity, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
-            float percent= ((float)item.getStudiedCount()/item.getItemsCount())*100;
+            // cast. Without a positive item count there is nothing to measure against, so the bar
+            // stays empty; dividing by 0 could give infinity, which would show as a full bar.
+            float percent=0;
+            if(item.getItemsCount()>0){
+                percent= ((float)item.getStudiedCount()/item.getItemsCount())*100;
+            }
             progesss.setProgress((int) percent);
             tv1.setText("已学");
             tv2.setText("课次");
@@ -111,8 +114,18 @@
                 }
             }
         });
-        // A null begin or end date appears as the text "null" in the range.
-        tvTimeDes.setText(item.getBeginDate()+"—"+item.getEndDate());
+        // A null date is turned into an empty string here, because concatenating it directly would
+        // put the text "null" on the screen.
+        String beginDate = item.getBeginDate()==null ? "" : ""+item.getBeginDate();
+        String endDate = item.getEndDate()==null ? "" : ""+item.getEndDate();
+        if(beginDate.isEmpty() && endDate.isEmpty()){
+            // Neither date is known, and a bare dash would tell the student nothing.
+            tvTimeDes.setText("时间待定");
+        }else {
+            // With one date missing, the dash stays so that the row still shows whether the known
+            // date is the beginning or the end.
+            tvTimeDes.setText(beginDate+"—"+endDate);
+        }
         tvVideoCouont.setText("共"+item.getItemsCount()+"次课");
     }
 }
